The bottom bar offers no way to learn which tab is selected or when the selection changes. The item click listener fires before selection and can veto it, and it never fires for programmatic selection through selectTabAtIndex. Screens that keep a pager or title in sync have to track the state themselves. The controller should report each real selection change and expose the current position.

Today selectTab does all the selection work. It resets every tab, stores the new tab in selectedTab, resolves selectedIcon and selectedText, marks the tab as selected and applies the provider resources. Nothing outside the class learns that any of this happened. The only outward hook is OnItemClickListener. The click handlers call it before selectTabFrom, and its boolean result decides whether the selection happens at all. So it answers "may this tab be selected?", not "a tab was selected". It also never runs when code calls selectTabAtIndex or refresh. From what I know of the tests, that path is already used, for example selectTabAtIndex(4). There is also no public getter for the current position, even though indexOfTab could compute it from selectedTab.

The natural place to hook in is selectTab itself, because clicks, selectTabAtIndex and refresh all go through it. I remember selectedTab as previousTab before resetTabs runs. Once the new state is applied, I notify a new OnTabSelectedListener with indexOfTab(tab), but only when tab differs from previousTab. I could have changed OnItemClickListener to report after selection, but its veto contract is relied on: the test listener returns false for position 4, so it must stay as it is. Putting the notification into the five anonymous click listeners would miss programmatic selection and repeat the same code five times.

Edge cases follow from the placement. The constructor's selectTab(homeTab) runs before any listener can be set, so nothing fires then, and home is the starting state that getSelectedIndex reports. refresh calls selectTab(selectedTab). Because the tab equals previousTab, re-applying the provider colours never looks like a selection change. Tapping the tab that is already selected still calls onItemClick as before but gives no selection callback. selectTabAtIndex with an index outside 0 to 4 gets null from getTabAtIndex and returns early, so again nothing fires. A vetoed click never reaches selectTab, so it cannot notify either. The callback runs after the icon and text colours are applied, so a listener that calls getSelectedIndex sees the new position.

For example, with home selected, a tap on item_skill whose onItemClick returns true moves selectedTab from home to skill. The new listener receives 1 and getSelectedIndex returns 1. Today that tap changes the visuals and nothing else can observe it. A second tap on item_skill calls onItemClick(1) and re-runs selectTab, but previousTab equals tab, so there is no callback. selectTabAtIndex(4) with home selected reports 4, where today it reports nothing. selectTabAtIndex(7) is silent in both versions.

Tests should cover these cases. A programmatic switch notifies exactly once with the right position, and reselecting the same tab does not notify. Setting a text colour or icon provider, which triggers refresh, does not notify. A click vetoed by onItemClick leaves getSelectedIndex unchanged. Existing callers compile and behave as before, because the new field starts null and every existing method keeps its signature.

@@ -24,6 +24,7 @@
     private OnItemClickListener onItemClickListener;
     private IconResourceProvider iconResourceProvider;
     private TextColorProvider textColorProvider;
+    private OnTabSelectedListener onTabSelectedListener;
 
     static {
         NativeUtil.classes6Init0(4342);
@@ -127,6 +128,7 @@
         if (tab == null) {
             return;
         }
+        View previousTab = selectedTab;
         resetTabs();
         selectedTab = tab;
         selectedIcon = tab.findViewById(getIconImageViewId(tab));
@@ -138,6 +140,25 @@
         if (selectedText != null && textColorProvider != null) {
             selectedText.setTextColor(getSelectedTextColor());
         }
+        // 仅在选中项真正变化时通知（refresh 或重复点击同一Tab不会通知）
+        if (tab != previousTab && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(indexOfTab(tab));
+        }
+    }
+
+    /**
+     * Notified after the selected tab changes, whether by a click or by selectTabAtIndex.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return indexOfTab(selectedTab);
     }
 
     private int getIconImageViewId(View tab) {
